The rule for whether a department is covered by the permission ids is written out twice in the address list presenter: once when the top-level departments are filtered, and again when nested departments are searched. Each copy compares ids and steers the descent into children with its own boolean flag. A change to the matching rule could easily reach one level of the tree and miss the other. Please have the rule stated once and used at every depth, with the flag bookkeeping gone. Results must not change: same departments, same order, none added twice.

getHasPermissionDept walks the top-level departments and asks one question of each: is its own id among the permission ids, or is the id of something below it? The answer is worked out inline. A loop compares every permissionId with fatherBean.getId(), adds the bean and sets isContain on a hit, and a second block then calls queryIsExit on the children if isContain is still false. The bean is therefore added from two different statements, and the flag exists only to keep them from both firing.

queryIsExit asks exactly the same question of each department in a list. It has the same id loop with the same subtraction test, then the same step into getChildren() when nothing matches, this time driven by isExit. The only real difference is what happens on a yes: one method collects the bean, the other returns true. The cause of the awkwardness is that the question about a single department has no place of its own, so each loop over departments carries a full copy of it.

I want that question to be one private method taking the id list and one department. It returns true on the first matching id and otherwise returns whatever queryIsExit says about the children. The top-level loop then becomes a single condition with a single add, and the loop in queryIsExit becomes a single condition with return true. The two private methods call each other, which mirrors the data: a department has a list of children, and a list is made of departments.

The code suggests a shorter route: have the top level wrap each bean in a one-element list and pass that to queryIsExit. It would remove one copy, but it allocates a list per department only to fit a signature, and it hides the fact that the top level is asking about one department. Turning the id list into a set is another temptation, but that changes how null ids and the subtraction comparison behave, and it is a performance question rather than a duplication one. I leave the comparison expression exactly as it stands.

Take ids [7] with department A, id 1, holding child B, id 7, and department C, id 2, with no children. Today A fails the direct loop, isContain stays false, queryIsExit finds B and sets isExit, and A is added; C matches nothing and is left out. With the shared method, A fails its own comparison, the search of its children reaches B, B matches directly, and true comes back up, so A is added once. C ends at its null or empty children with false. The result is [A] either way.

Now take ids [1, 7] and the same tree. Today A matches on 1, the loop breaks and the children are never searched. In the new form the method returns true on 1 before it reaches the children, so A still appears once. Because there is only one add per pass through the loop, a double entry is no longer something a flag has to prevent.

Order of evaluation matters for bad data, since unboxing a null id throws. With ids [7, null], a department with id 7 matches before the null is reached, while one with id 8 runs into it. Both stay true, because the ids are still tried in list order, the first hit still stops the loop, and the children are still looked at only afterwards. The call also stays inside the existing try block. I keep the null and size guards in both places, so the new method is only ever entered with a non-empty id list, and a null or empty children list still ends a branch with false.

The public signature does not move, so the two activities, the fragment and the service that construct this presenter need no change. A test should pin a direct match, a match two or more levels down, a department matching both directly and through a child appearing once, a department with null children, and input order being kept across several matching departments. It should also check that the returned bean is the same object that was passed in.

@@ -55,23 +55,8 @@
         try {
             if (allId != null && allDept != null && allId.size() > 0 && allDept.size() > 0) {
                 for (OrganizationListEntity.OrganizationBean fatherBean : allDept) {
-                    boolean isContain = false;
-                    for (Integer permissionId : allId) {
-                        if (permissionId - fatherBean.getId() == 0) {
-                            hasPermissionDept.add(fatherBean);
-                            isContain = true;
-                            break;
-                        }
-                    }
-
-                    // Only a department with no direct match is searched below, so no department
-                    // is added twice.
-                    if (!isContain) {
-
-                        if (queryIsExit(allId, fatherBean.getChildren())) {
-                            hasPermissionDept.add(fatherBean);
-                        }
-
+                    if (hasPermission(allId, fatherBean)) {
+                        hasPermissionDept.add(fatherBean);
                     }
 
                 }
@@ -87,36 +72,34 @@
     }
 
     /**
+     * True when the department's own id, or the id of any department nested below it, is in allId.
+     */
+    private boolean hasPermission(ArrayList<Integer> allId, OrganizationListEntity.OrganizationBean dept) {
+        for (Integer permissionId : allId) {
+            if (permissionId - dept.getId() == 0) {
+                return true;
+            }
+        }
+        // Only a department with no direct match is searched below. The recursion stops at
+        // departments whose children list is null or empty.
+        return queryIsExit(allId, dept.getChildren());
+    }
+
+    /**
      * 判断id是否存在于某个子部门(含各级下属部门)中
      */
     private boolean queryIsExit(ArrayList<Integer> allId, List<OrganizationListEntity.OrganizationBean> allDept) {
         // Depth-first search. Each department is checked against every id and, failing that, its
         // children are searched recursively. The first hit returns true at once, and a null or
         // empty list ends a branch with false.
-        boolean isExit = false;
-
         if (allId != null && allDept != null && allId.size() > 0 && allDept.size() > 0) {
             for (OrganizationListEntity.OrganizationBean fatherBean : allDept) {
-
-                for (Integer permissionId : allId) {
-                    if (permissionId - fatherBean.getId() == 0) {
-                        isExit = true;
-                        break;
-                    }
+                if (hasPermission(allId, fatherBean)) {
+                    return true;
                 }
-                if (!isExit) {
-                    // The recursion stops at departments whose children list is null or empty.
-                    isExit = queryIsExit(allId, fatherBean.getChildren());
-                }
-
-                if (isExit) {
-                    return isExit;
-                }
-
             }
         }
 
-
-        return isExit;
+        return false;
     }
 }
